method1 to method5 each spell out the same fifteen integers and print them one per line, so changing a single value means making the identical change five times in that stretch of the class alone. If one place is missed, methods documented as alike silently start to differ. Please make these five methods draw on a single copy of the values. Their names, signatures and printed output, including the order of the lines, must stay exactly as they are. method6, method7 and method8 are out of scope for this step, but the comments should state plainly where values are still repeated.

Today method2, method3, method4 and method5 each contain thirty statements: fifteen local declarations, value1 to value15, each followed at once by a System.out.println of that local. The literals run from 131135 to 1531135 in steps of 100000. Comparing the four bodies, I find no difference in values, order or the way they print. method1 opens with the same value1 and documents the same range, and the comment on method2 states outright that it has the same body as method1.

The cause of the awkwardness is that the class has no single place that owns the sequence. The only thing holding the methods together is a sentence in the comment on method2, which says any change to the values must be repeated in all eight methods to keep them alike. That is a rule for people, and nothing in the code enforces it. A slip in one literal compiles cleanly and is hard to spot among so many near-identical lines.

A small example shows the risk. Suppose someone corrects value5 in method1 from 531135 to 531136 and forgets the rest. Under the present lines method1 prints 531136 as its fifth line, while method2, method3, method4 and method5 still print 531135. With one shared sequence, the same correction made once gives 531136 as the fifth line from all five methods, which is what their comments lead a reader to expect.

For ordinary calls nothing should differ. Calling method3 now assigns 131135 to value1, prints it, and carries on until it has printed 1531135. Afterwards method3 makes one call, and the same declarations and prints run from there, so the first line is still 131135 and the last is still 1531135. Calling method3 twice gives the sequence twice, both before and after, because only locals are involved.

I put the sequence in a private method, printValues, and have method1 to method5 call it. The statements already written in method1 can serve as its body where they stand, together with the comments that explain how each literal is formed. That keeps the most carefully explained copy as the surviving one, and I don't have to retype any number, which is the step where a mistake would most easily creep in.

The obvious shorter route is to let method2 to method5 call method1 directly. I decide against it because method1 is a public method that can be overridden: the class is package-private but not final, so a subclass in the same package could change method1 and thereby change four other methods without meaning to. At present the five are independent in that respect. A private method keeps that independence, since overriding method1 then affects method1 only.

Another route is suggested by the comment at the top of the sequence, which gives each literal as N × 100000 + 31135. A loop over N would express all fifteen values in a couple of lines. It is tempting, but it is a different kind of change: it replaces the written literals with a calculation and makes the explanatory comments pointless. The trouble I'm addressing is that the values are repeated, and sharing them solves that without altering how they are written. A loop also becomes easier to consider later, once there are fewer copies to convert.

An array or list constant would also give the values one home. The class comment says that the class holds no fields, though, and a constant would make that untrue for little gain. With a private method the statement stays correct, and there is still no shared data for concurrent callers to touch.

Concurrency deserves a moment, because the class is a Spring component and a single bean is shared by default. printValues works only on locals, so two threads inside it at the same time cannot disturb each other's values. Their lines can still interleave on the console, just as the class comment already warns. I add no locking, since that would change how the output of simultaneous calls may be mixed.

The scope stops at method5 on purpose. method6, method7 and method8 keep their own copies for now, which keeps this step small enough to check by reading. The price is that a change to the values still has to be made in four places rather than one. I want that spelled out, so the class comment names printValues and the three remaining methods as the places where the values live. Moving those three over is the natural follow-up and needs nothing beyond the same call.

Several comments would become wrong if left alone. The one on method2 says that changes must be repeated in all eight methods, which no longer holds. The one on method3 talks about reordering its declare-and-print pairs, and it will have none. The one on method5 says its locals are discarded on return, and it will have no locals. The explanation of the spacing on method1 refers to locals being printed right after they are declared, so it belongs with printValues. The comment on method4 speaks only of a fixed sequence and of reading no argument, field or input, so it stays true as it is.

For callers, I expect nothing to notice. The five public methods keep their names, take no arguments and return nothing, and they still declare no exceptions. The new method is private, so it adds nothing to what other code in the package can call. The only observable trace is one extra frame in a stack dump taken while a method is printing, and I can't think of a sensible use that would depend on that.

A test should pin down the output and leave the structure alone. It can redirect System.out to a buffer, call each of method1 to method5 on a fresh instance, and compare the captured lines with the fifteen expected integers in order, from 131135 to 1531135. The original stream has to be restored afterwards so that other tests are not affected. Splitting the capture into lines is better than comparing one long string, because println uses the platform's line separator.

Two more checks are cheap and worthwhile. Calling one of the methods twice should give thirty lines, with the second fifteen equal to the first, which confirms that no state carries over. Running the same comparison on method6, method7 and method8 would guard the copies that remain, so that a later change made in printValues but forgotten in one of them fails a test straight away. That covers the gap this step knowingly leaves open.

@@ -3,6 +3,9 @@
  * eight public methods prints the same fifteen values, one per line, with no input or return
  * value. Calls therefore do not affect each other and may run in any order. Lines printed by
  * concurrent calls can interleave on the console.
+ *
+ * The values live in printValues, which method1 to method5 call. method6, method7 and method8 still
+ * carry their own copies, so a change to the values must be made in those four places.
  */
 package org.springframework.samples.petclinic.package65.package69;
 
@@ -15,10 +18,17 @@
 @Component
 class DrillClass31135 {
   /**
-   * Prints fifteen values from 131135 to 1531135. The values grow by 100000 per line because each
-   * local is printed immediately after its declaration.
+   * Prints fifteen values from 131135 to 1531135, one per line.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * Prints the sequence shared by method1 to method5. The values grow by 100000 per line because
+   * each local is printed immediately after its declaration.
+   */
+  private void printValues() {
     // The literal for valueN is N × 100000 + 31135. For example, value1 = 131135 and value5 =
     // 500000 + 31135 = 531135.
     int value1 = 131135;
@@ -58,77 +68,18 @@
   }
 
   /**
-   * Has the same body as method1 and produces identical output. Any change to the values must be
-   * repeated in all eight methods to keep them alike.
+   * Has the same body as method1 and produces identical output.
    */
   public void method2() {
-    int value1 = 131135;
-    System.out.println(value1);
-    int value2 = 231135;
-    System.out.println(value2);
-    int value3 = 331135;
-    System.out.println(value3);
-    int value4 = 431135;
-    System.out.println(value4);
-    int value5 = 531135;
-    System.out.println(value5);
-    int value6 = 631135;
-    System.out.println(value6);
-    int value7 = 731135;
-    System.out.println(value7);
-    int value8 = 831135;
-    System.out.println(value8);
-    int value9 = 931135;
-    System.out.println(value9);
-    int value10 = 1031135;
-    System.out.println(value10);
-    int value11 = 1131135;
-    System.out.println(value11);
-    int value12 = 1231135;
-    System.out.println(value12);
-    int value13 = 1331135;
-    System.out.println(value13);
-    int value14 = 1431135;
-    System.out.println(value14);
-    int value15 = 1531135;
-    System.out.println(value15);
-  }
-
-  /**
-   * Repeats the fifteen declare-and-print pairs. Reordering the pairs reorders the printed lines
-   * but changes nothing else.
+    printValues();
+  }
+
+  /**
+   * Prints the shared sequence. Reordering the pairs in printValues reorders the lines printed here
+   * and by its other callers.
    */
   public void method3() {
-    int value1 = 131135;
-    System.out.println(value1);
-    int value2 = 231135;
-    System.out.println(value2);
-    int value3 = 331135;
-    System.out.println(value3);
-    int value4 = 431135;
-    System.out.println(value4);
-    int value5 = 531135;
-    System.out.println(value5);
-    int value6 = 631135;
-    System.out.println(value6);
-    int value7 = 731135;
-    System.out.println(value7);
-    int value8 = 831135;
-    System.out.println(value8);
-    int value9 = 931135;
-    System.out.println(value9);
-    int value10 = 1031135;
-    System.out.println(value10);
-    int value11 = 1131135;
-    System.out.println(value11);
-    int value12 = 1231135;
-    System.out.println(value12);
-    int value13 = 1331135;
-    System.out.println(value13);
-    int value14 = 1431135;
-    System.out.println(value14);
-    int value15 = 1531135;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -136,73 +87,15 @@
    * read.
    */
   public void method4() {
-    int value1 = 131135;
-    System.out.println(value1);
-    int value2 = 231135;
-    System.out.println(value2);
-    int value3 = 331135;
-    System.out.println(value3);
-    int value4 = 431135;
-    System.out.println(value4);
-    int value5 = 531135;
-    System.out.println(value5);
-    int value6 = 631135;
-    System.out.println(value6);
-    int value7 = 731135;
-    System.out.println(value7);
-    int value8 = 831135;
-    System.out.println(value8);
-    int value9 = 931135;
-    System.out.println(value9);
-    int value10 = 1031135;
-    System.out.println(value10);
-    int value11 = 1131135;
-    System.out.println(value11);
-    int value12 = 1231135;
-    System.out.println(value12);
-    int value13 = 1331135;
-    System.out.println(value13);
-    int value14 = 1431135;
-    System.out.println(value14);
-    int value15 = 1531135;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen lines as the other methods. Its locals are discarded on return, so a second call
+    printValues();
+  }
+
+  /**
+   * Same fifteen lines as the other methods. Nothing is kept between calls, so a second call
    * starts from the same literals.
    */
   public void method5() {
-    int value1 = 131135;
-    System.out.println(value1);
-    int value2 = 231135;
-    System.out.println(value2);
-    int value3 = 331135;
-    System.out.println(value3);
-    int value4 = 431135;
-    System.out.println(value4);
-    int value5 = 531135;
-    System.out.println(value5);
-    int value6 = 631135;
-    System.out.println(value6);
-    int value7 = 731135;
-    System.out.println(value7);
-    int value8 = 831135;
-    System.out.println(value8);
-    int value9 = 931135;
-    System.out.println(value9);
-    int value10 = 1031135;
-    System.out.println(value10);
-    int value11 = 1131135;
-    System.out.println(value11);
-    int value12 = 1231135;
-    System.out.println(value12);
-    int value13 = 1331135;
-    System.out.println(value13);
-    int value14 = 1431135;
-    System.out.println(value14);
-    int value15 = 1531135;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
